The camera logic for the two time steps is written out twice. Each copy converts both of the product's bounding boxes before it checks for an origin, though at most one box is ever used and often none. The only difference between them, which box wins, is buried in nearly identical lines. Every branch also repeats the same outer state copy. I want the fallback chain written once, only the box that is actually used converted, and the outer copy kept in one place. The camera targets produced must not change for any step.

The mapper picks a camera target for whatever step the ready map state is in, and every branch that changes the step ends by rebuilding the Ready state with MapState.Ready.copy$default(ready, null, null, newStep, null, 11, null). Mask 11 is explained once, in the ProductSelection comment, which says the same outer mask is used in each branch below. It is then repeated in the options, offers, booking, time and prebooking branches. Anyone checking that mask has to confirm it in six places.

The heavier duplication is in the BookingTime and BookingPrebookingTime branches. Each reads getBoundingBox() and getIntermodalBoundingBox() from ready.getProduct() and wraps each non-null box in a MapCameraTarget.FitBoundingBox through MapConversionsKt.toBounds. It then computes a selection when the step has an origin. If that selection is null, it walks a nested if/else to pick one box, falling back to the viewport already on the step. The comment admits that both boxes are converted up front though at most one is used. When the origin is present and the selection comes back, both conversions are wasted. The two branches differ only in which box is tried first: the product box for the time step, the intermodal box for prebooking. That difference shows only in which local is named productBounds2 and which productBounds4, which is easy to misread.

I want one private helper that takes a preferred box, a fallback box and the current viewport. It returns a fit to the preferred box if present, otherwise a fit to the fallback, otherwise the current viewport, and it converts only the box it returns. Each time branch then says its priority at the call site by argument order. The time step passes the product box first, prebooking passes the intermodal box first, and that order is something a reviewer can see.

One detail needs care. The present fallback runs whenever the selection is null, not only when the origin is null: the check is mapViewport == null after the ternary. If StationMappingKt.createSelection can return null for a present origin, the current code still falls through to the boxes. So I keep two steps. First a selection that is null without an origin, then the selection if non-null, otherwise the helper. Folding the helper straight into the origin ternary would be shorter, but it would stop falling back on a null selection. It is probably never null, but I don't want to depend on that.

Where the boxes are read changes slightly. Today ready.getProduct() is read twice on every pass through a time branch. Afterwards it is read only when the selection is null. The product is probably always present on a Ready state, since the current code dereferences it with no check. So this should change nothing a caller can see. toBounds should be a pure conversion, so calling it fewer times leaves only the chosen result.

For the outer copy, I add a second helper, withStep, that takes the Ready state and a BookingState and makes the mask-11 copy. Every branch then hands it the rebuilt step: ProductSelection, options, the resolveOverlay result, the resolveAction result and both time steps. The explanation of mask 11 moves into that helper's doc. The ProductSelection comment loses its sentence about the outer mask, because that sentence would now point to something no longer in those branches. The opening comment of resolveLayers says each branch re-reads ready.getStep(). That stops being accurate once the time branches bind the cast step to a local, so I rephrase it: each branch casts the step, changes only that step and passes it to withStep.

I also considered a helper for the selection-from-options-data pattern in resolveAction, since its four branches repeat createSelection(optionsData.getOrigin().getLocation(), getEndCoordinate(action), optionsData.getLocationZoom()). But the slot each copy$default fills probably has the specific type createSelection returns, not MapCameraTarget. A helper declared to return MapCameraTarget might not fit those slots, and I don't want to guess that return type. The inner copies with their own masks stay as they are. They differ per kind anyway (13 versus 29), and only the outer copy is truly uniform.

In the time branches I bind the cast step to a local, timeStep, and in prebooking to prebookingStep. This replaces three or four repeated casts per branch. I pass that local to RouteStepsKt.getEndCoordinate. It is the same object ready.getStep() returns, and getEndCoordinate already accepts other step kinds directly: resolveAction passes the booking action and resolveOverlay passes the overlay. So it takes the general step type.

Example one: a BookingTime step with no origin, a product bounding box A and an intermodal box B. Today both A and B are converted, productBounds2 is non-null, and the step gets a fit to A. After the rewrite the selection is null, the helper sees A first, converts only A and returns a fit to A. The viewport stored with mask 111 is the same.

Example two: the same product under a BookingPrebookingTime step with no origin. Today both boxes are converted again, and productBounds4, the intermodal one, wins, so the step gets a fit to B. After the rewrite the helper is called with B first and returns a fit to B, converting only B. If the step has an origin and createSelection returns a target, today two conversions happen and are thrown away. Afterwards none happen, and the selection lands in the fifth field under mask 111 or 495 as before.

The edge where neither box exists and there is no origin must still return the step's own getMapViewport(), so the copy writes back what was there. The helper's last return covers that. When the step viewport is itself null, null goes back into the copy exactly as today.

The file's comments on the time branches have to stay true. The remark that both boxes are converted up front no longer holds, so I replace it. The new comment describes the selection, the fallback order and only the chosen box being converted. I keep the existing examples, which are still right: no origin, no product box and an intermodal box gives the intermodal fit for the time step; no origin and both boxes gives the intermodal fit for prebooking, where the time step would pick the product box. The mask 111 and 495 comments stay beside their copies.

A test should pin down the fallback order in both directions, using the two examples above. It should also cover the case with no origin and no boxes, where the step's current viewport must come back unchanged, and the case with an origin, where the selection wins even when both boxes exist. For the withStep change, a test should check that every branch still returns a Ready whose non-step fields match the input. It should also check that ProductSelection with an empty product list still returns the very same instance. That branch keeps returning ready itself rather than going through withStep, so an identity assertion is valid.

Nothing outside the class can reach the new helpers, since both are private static final like the rest. resolveState keeps its signature and its contract of returning the same instance when no new target is needed. The origin and destination branches, the NoWhenBranchMatchedException paths and resolveAction and resolveOverlay themselves stay as they are.

@@ -38,20 +38,18 @@
      * Applies layer-specific overrides to the current map state based on the active booking step.
      */
     private static final MapState.Ready resolveLayers(MapState.Ready ready) {
-        // Each branch below re-reads ready.getStep(), casts it to the kind just tested and changes
-        // only that step.
+        // Each branch below casts ready.getStep() to the kind just tested, changes only that step
+        // and hands the new step to withStep, which keeps every other Ready field.
         BookingState bookingState = ready.getStep();
         if (bookingState instanceof BookingState.ProductSelection) {
             // combineBoundingBoxes may return null. Together with an empty product list, that
             // leaves the state unchanged rather than fitting the camera to nothing.
             CoordinateBounds combinedBounds = ProductMappingKt.combineBoundingBoxes(((BookingState.ProductSelection) ready.getStep()).getProducts());
             // Otherwise the step gets a FitBoundingBox target. Mask 15 (binary 1111) keeps the
-            // step's first four fields and replaces the fifth, the camera target. The outer mask
-            // 11 (binary 1011) keeps every Ready field except the third, the step, and the same
-            // outer mask is used in each branch below.
+            // step's first four fields and replaces the fifth, the camera target.
             return (((BookingState.ProductSelection) ready.getStep()).getProducts().isEmpty() || combinedBounds == null)
                     ? ready
-                    : MapState.Ready.copy$default(ready, null, null, BookingState.ProductSelection.copy$default((BookingState.ProductSelection) ready.getStep(), null, null, null, null, new MapCameraTarget.FitBoundingBox(combinedBounds), 15, null), null, 11, null);
+                    : withStep(ready, BookingState.ProductSelection.copy$default((BookingState.ProductSelection) ready.getStep(), null, null, null, null, new MapCameraTarget.FitBoundingBox(combinedBounds), 15, null));
         }
         // Origin and destination steps get no override, so the viewport they already hold is kept.
         if (bookingState instanceof BookingState.BookingOrigin) {
@@ -65,45 +63,36 @@
             // RouteStepsKt.getEndCoordinate and the zoom stored on the step. Mask 7679 leaves only
             // bit 9 clear, so the tenth of thirteen fields, the selection, is the only one
             // replaced.
-            return MapState.Ready.copy$default(ready, null, null, BookingState.BookingOptions.copy$default((BookingState.BookingOptions) ready.getStep(), null, null, null, null, null, null, null, 0.0f, false, StationMappingKt.createSelection(((BookingState.BookingOptions) ready.getStep()).getOrigin().getLocation(), RouteStepsKt.getEndCoordinate(ready.getStep()), ((BookingState.BookingOptions) ready.getStep()).getLocationZoom()), null, null, false, 7679, null), null, 11, null);
+            return withStep(ready, BookingState.BookingOptions.copy$default((BookingState.BookingOptions) ready.getStep(), null, null, null, null, null, null, null, 0.0f, false, StationMappingKt.createSelection(((BookingState.BookingOptions) ready.getStep()).getOrigin().getLocation(), RouteStepsKt.getEndCoordinate(ready.getStep()), ((BookingState.BookingOptions) ready.getStep()).getLocationZoom()), null, null, false, 7679, null));
         }
         if (bookingState instanceof BookingState.BookingOffers) {
             // Offer steps are rebuilt per sub-kind in resolveOverlay, and the result goes back in
             // as the step.
-            return MapState.Ready.copy$default(ready, null, null, resolveOverlay((BookingState.BookingOffers) ready.getStep()), null, 11, null);
+            return withStep(ready, resolveOverlay((BookingState.BookingOffers) ready.getStep()));
         }
         if (bookingState instanceof BookingState.Booking) {
             // Booking steps go through resolveAction, which returns the step unchanged when it has
             // no options data.
-            return MapState.Ready.copy$default(ready, null, null, resolveAction((BookingState.Booking) ready.getStep()), null, 11, null);
+            return withStep(ready, resolveAction((BookingState.Booking) ready.getStep()));
         }
         if (bookingState instanceof BookingState.BookingTime) {
-            // Both boxes are converted up front, though at most one is used. A null box just gives
-            // a null candidate.
-            ApiBoundingBox boundingBox = ready.getProduct().getBoundingBox();
-            MapCameraTarget.FitBoundingBox productBounds2 = boundingBox != null ? new MapCameraTarget.FitBoundingBox(MapConversionsKt.toBounds(boundingBox)) : null;
-            ApiBoundingBox boundingBox2 = ready.getProduct().getIntermodalBoundingBox();
-            MapCameraTarget.FitBoundingBox productBounds3 = boundingBox2 != null ? new MapCameraTarget.FitBoundingBox(MapConversionsKt.toBounds(boundingBox2)) : null;
+            BookingState.BookingTime timeStep = (BookingState.BookingTime) ready.getStep();
             // Unlike the options step, this uses the origin's point and the Ready state's zoom
             // level, not a zoom on the step. A null origin skips the selection.
-            MapCameraTarget mapViewport = ((BookingState.BookingTime) ready.getStep()).getOrigin() != null
-                    ? StationMappingKt.createSelection(((BookingState.BookingTime) ready.getStep()).getOrigin().getLocation().getPoint(),
-                            RouteStepsKt.getEndCoordinate(ready.getStep()), ready.getZoomLevel())
+            MapCameraTarget selection = timeStep.getOrigin() != null
+                    ? StationMappingKt.createSelection(timeStep.getOrigin().getLocation().getPoint(),
+                            RouteStepsKt.getEndCoordinate(timeStep), ready.getZoomLevel())
                     : null;
-
-            // Fallback when there is no origin: the product's bounding box, then its intermodal
-            // box, then the viewport already on the step. Example: no origin, no product box and
-            // an intermodal box present gives a fit to the intermodal box.
-            if (mapViewport == null) {
-                if (productBounds2 == null) {
-                    mapViewport = productBounds3 != null ? productBounds3 : ((BookingState.BookingTime) ready.getStep()).getMapViewport();
-                } else {
-                    mapViewport = productBounds2;
-                }
-            }
+            // Fallback when there is no selection: the product's bounding box, then its intermodal
+            // box, then the viewport already on the step. Only the chosen box is converted.
+            // Example: no origin, no product box and an intermodal box present gives a fit to the
+            // intermodal box.
+            MapCameraTarget mapViewport = selection != null
+                    ? selection
+                    : fitFirstAvailable(ready.getProduct().getBoundingBox(), ready.getProduct().getIntermodalBoundingBox(), timeStep.getMapViewport());
             // Mask 111 (binary 1101111) clears only bit 4, so of seven fields only the fifth, the
             // viewport, is replaced.
-            return MapState.Ready.copy$default(ready, null, null, BookingState.BookingTime.copy$default((BookingState.BookingTime) ready.getStep(), null, null, null, null, mapViewport, null, null, 111, null), null, 11, null);
+            return withStep(ready, BookingState.BookingTime.copy$default(timeStep, null, null, null, null, mapViewport, null, null, 111, null));
         }
         // Prebooking time is the last handled kind, and any other step reaching here throws.
         if (!(bookingState instanceof BookingState.BookingPrebookingTime)) {
@@ -111,26 +100,18 @@
         }
         // Same scheme as the time step, but here the intermodal box is tried before the product's
         // own box.
-        ApiBoundingBox boundingBox3 = ready.getProduct().getIntermodalBoundingBox();
-        MapCameraTarget.FitBoundingBox productBounds4 = boundingBox3 != null ? new MapCameraTarget.FitBoundingBox(MapConversionsKt.toBounds(boundingBox3)) : null;
-        ApiBoundingBox boundingBox4 = ready.getProduct().getBoundingBox();
-        MapCameraTarget.FitBoundingBox fitBoundingBox = boundingBox4 != null ? new MapCameraTarget.FitBoundingBox(MapConversionsKt.toBounds(boundingBox4)) : null;
-        MapCameraTarget mapViewport2 = ((BookingState.BookingPrebookingTime) ready.getStep()).getOrigin() != null
-                ? StationMappingKt.createSelection(((BookingState.BookingPrebookingTime) ready.getStep()).getOrigin().getLocation().getPoint(),
-                        RouteStepsKt.getEndCoordinate(ready.getStep()), ready.getZoomLevel())
+        BookingState.BookingPrebookingTime prebookingStep = (BookingState.BookingPrebookingTime) ready.getStep();
+        MapCameraTarget selection2 = prebookingStep.getOrigin() != null
+                ? StationMappingKt.createSelection(prebookingStep.getOrigin().getLocation().getPoint(),
+                        RouteStepsKt.getEndCoordinate(prebookingStep), ready.getZoomLevel())
                 : null;
-
         // Example: no origin and both boxes present gives the intermodal fit, where the time step
         // above would pick the product box.
-        if (mapViewport2 == null) {
-            if (productBounds4 == null) {
-                mapViewport2 = fitBoundingBox != null ? fitBoundingBox : ((BookingState.BookingPrebookingTime) ready.getStep()).getMapViewport();
-            } else {
-                mapViewport2 = productBounds4;
-            }
-        }
+        MapCameraTarget mapViewport2 = selection2 != null
+                ? selection2
+                : fitFirstAvailable(ready.getProduct().getIntermodalBoundingBox(), ready.getProduct().getBoundingBox(), prebookingStep.getMapViewport());
         // Mask 495 (binary 111101111) again replaces only the fifth of nine fields, the viewport.
-        return MapState.Ready.copy$default(ready, null, null, BookingState.BookingPrebookingTime.copy$default((BookingState.BookingPrebookingTime) ready.getStep(), null, null, null, null, mapViewport2, null, null, null, null, 495, null), null, 11, null);
+        return withStep(ready, BookingState.BookingPrebookingTime.copy$default(prebookingStep, null, null, null, null, mapViewport2, null, null, null, null, 495, null));
     }
 
     /**
@@ -192,4 +173,26 @@
         }
         return BookingState.BookingOffers.OffersCancelling.copy$default((BookingState.BookingOffers.OffersCancelling) overlay, null, StationMappingKt.createSelection(((BookingState.BookingOffers.OffersCancelling) overlay).getBookingData().getOrigin().getLocation(), RouteStepsKt.getEndCoordinate(overlay), ((BookingState.BookingOffers.OffersCancelling) overlay).getBookingData().getLocationZoom()), null, null, 13, null);
     }
+
+    /**
+     * Puts the given step into a copy of the Ready state. Mask 11 (binary 1011) keeps every Ready
+     * field except the third, the step.
+     */
+    private static final MapState.Ready withStep(MapState.Ready ready, BookingState step) {
+        return MapState.Ready.copy$default(ready, null, null, step, null, 11, null);
+    }
+
+    /**
+     * Fits the camera to the preferred box when present, otherwise to the fallback box, and keeps
+     * the current viewport when neither is present. Only the box that is returned is converted.
+     */
+    private static final MapCameraTarget fitFirstAvailable(ApiBoundingBox preferred, ApiBoundingBox fallback, MapCameraTarget current) {
+        if (preferred != null) {
+            return new MapCameraTarget.FitBoundingBox(MapConversionsKt.toBounds(preferred));
+        }
+        if (fallback != null) {
+            return new MapCameraTarget.FitBoundingBox(MapConversionsKt.toBounds(fallback));
+        }
+        return current;
+    }
 }
